The membership, CPX member and member dispatcher pages can only be opened fire-and-forget. A screen that sends the user to one of them has no way to ask for a result and so cannot react when the page closes. Asking through the general launch is also unreliable: a themed or dialog context is treated as having no activity, so the request code is dropped, the page goes to a new task, and an in-place container is skipped. Callers should be able to request a result from all three pages, and wrapped contexts should behave like their activity. Existing calls must keep working.

The three business-page helpers build a URL and hand it to `launchUrl` with only the context and that URL. None of them has a request code among its parameters, so none can pass one on. `launchUrl` itself does accept one, because the pay handler already calls it with `requestCode = REQUEST_ALI_PAY_CREATE`. The capability therefore exists one level down, and the helpers simply do not expose it. A purchase flow that opens the membership page probably wants to refresh its state when the user comes back, and today it gets no signal for that.

Exposing the parameter alone would leave a trap, because of how the launch step decides whether it can start for a result. It tests `context is Activity` on the exact object it receives. A `ContextThemeWrapper`, which is what a view inside a dialog or under a themed parent usually returns from its `context`, is not an `Activity`, even though one sits directly behind it. Such a context falls into the else branch, which adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`.

The same identity test also guards the in-place container. `context is ForwardingBackgroundWebViewContainerControl` is false for a wrapper around a hosting activity, so `onPageLoad` is never called and a separate activity opens instead. The slide-in for `PresentShowMode` is lost as well, since `overridePendingTransition` sits in the activity branch. All three symptoms have one cause: the code looks at the outermost object and never at what it wraps.

I want one answer to the question of which contexts stand behind this one, used by both checks. `contextChain` produces the context itself and then each `baseContext` while the current element is a `ContextWrapper`. `findActivity` and `findContainer` are then two short searches over that sequence. Writing a separate loop for each check would invite them to drift apart, which would bring back the case where the container is found but the activity is not.

The chain deliberately stops at the first `Activity`. An activity is itself a `ContextWrapper`, so without that stop the walk would go on into its base context. For a caller that passes an activity directly, the chain has exactly one element, and both searches then give the same answer as the present `is` checks. That makes it easy to argue that the common path does not change.

I considered leaving `launch` alone and asking callers to unwrap the context before calling. `OpenWindowHandler` passes something called `realContext`, which suggests that at least one caller probably does so already. Relying on that means every new caller has to remember it, and forgetting it fails silently: the page opens, but the result never arrives. The helper is the place that needs the activity, so the lookup belongs there.

Another option is a separate set of for-result functions. That would duplicate the URL construction, or force me to split it out, only to vary one argument. An optional `requestCode: Int? = null` at the end of each helper is smaller. `Int?` with null as the default also matches the type `launch` already takes, so I need no sentinel number meaning that no result was requested.

Putting the parameter last matters for compatibility. Calls such as `launchBusinessPage(context, scene, action)` and the module API call with five positional arguments bind as they do now. The helpers carry `@JvmOverloads`, so Java callers keep the shorter overloads and gain one more. With the default null, a launch from an activity still goes through `startActivity`, not `startActivityForResult`.

Take `launch` with a `ContextThemeWrapper` around an ordinary activity and a request code of 7. Under the present lines both `is` checks fail, the intent gets `FLAG_ACTIVITY_NEW_TASK`, `context.startActivity(intent)` runs, and 7 is never used. Under the new lines `findContainer` returns null because the activity is not a container, `findActivity` returns the activity, and the call is `activity.startActivityForResult(intent, 7)` without the new-task flag. With `PresentShowMode` the slide-in is then applied to that activity too.

Now take the membership helper with scene `home` and action `tap`. The query tail is `&scene=home&action=tap&showPageMode=null&cCode=null` before and after, since I only add an argument next to the string. The CPX and dispatcher strings are likewise left as they are, including the encoding of `customExtra` and of the two JSON parameters. What the pages receive is a contract with the server side and has nothing to do with results, so I do not want to disturb it here.

Some launches still cannot deliver a result. With the application context the chain contains no activity, so the new-task flag is added and the code is ignored, exactly as now. When a container accepts the page, no activity starts and there is nothing to return from. I keep the container ahead of the request code, because the module API passes 0 as its request code to `launchUrl`, and letting any code bypass the container would stop in-place loading for those callers. The KDoc states these limits, including a URL taken by the module delegate.

There is a visible consequence for callers that pass wrapped contexts today. Their pages now join the activity's task, so back navigation returns to the screen they came from, and a hosting container may load the page in place. If a dialog is still open at that point, it would cover the in-place page, so such a caller has to dismiss it, just as it would when passing the activity directly. I accept this, since matching the activity is the point of the change.

I move the start logic into `startPage`, which returns early when no activity is found. It takes a plain `slideIn` Boolean, because `launch` already knows the show mode and the start step only needs that one fact. The fallback still calls `startActivity` on the original `context`, so a non-activity caller sees no difference. The intent is also still built from the original `context`, because it only needs that for the package name.

Tests should cover the two dimensions separately. For each of the three helpers, launching from an activity with code 7 should record a start for result with 7, and launching without a code should record a plain start. For contexts, a doubly wrapped activity should behave like the bare one, the application context should still get `FLAG_ACTIVITY_NEW_TASK`, and a wrapper around a hosting container should reach `onPageLoad`. That last case needs both return values: true starts nothing, and false goes on to start the activity.

@@ -3,12 +3,15 @@
  * a URL on a host from DevEnvManager and pass it to launchUrl. launchUrl rejects a null context or
  * URL, lets the module delegate take the URL, and otherwise calls launch. launch lets a forwarding
  * container load the page in place; otherwise it picks an activity class by show mode and packs
- * the URL, content, args and back flag into extras.
+ * the URL, content, args and back flag into extras. Every launch helper takes an optional request
+ * code. The container and the activity that starts the page are looked up through the context's
+ * wrappers, so a themed or dialog context works like the activity behind it.
  */
 package com.mivano.databox.webview.jsbridge
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +42,12 @@
         }
     }
 
+    /**
+     * Opens the membership page.
+     *
+     * With a [requestCode], the page is started for a result; see [launchUrl] for the cases in
+     * which no result arrives.
+     */
     @JvmStatic
     @JvmOverloads
     fun launchBusinessPage(
@@ -47,15 +56,26 @@
         fromAction: String? = null,
         showPageMode: String? = null,
         cCode: String? = null,
+        requestCode: Int? = null,
     ) {
         // The disableNav=YES part is a literal, so every later parameter is joined with &.
         val url =
             "${DevEnvManager.getInstance().rpcBasePagesHost}mobile-page/web/membership.html?${
                 "disableNav=YES"
             }"
-        launchUrl(context, "$url&scene=$fromPage&action=$fromAction&showPageMode=${showPageMode}&cCode=${cCode}")
-    }
-
+        launchUrl(
+            context,
+            "$url&scene=$fromPage&action=$fromAction&showPageMode=${showPageMode}&cCode=${cCode}",
+            requestCode = requestCode
+        )
+    }
+
+    /**
+     * Opens the CPX member page for [userCode].
+     *
+     * With a [requestCode], the page is started for a result; see [launchUrl] for the cases in
+     * which no result arrives.
+     */
     @JvmStatic
     @JvmOverloads
     fun launchCPXToBusinessPage(
@@ -63,6 +83,7 @@
         userCode: String,
         fromPage: String? = null,
         fromAction: String? = null,
+        requestCode: Int? = null,
     ) {
         // scene and action are packed into one customExtra value and encoded with Uri.encode, so
         // their = and & do not split the outer query.
@@ -70,10 +91,17 @@
             context,
             "${DevEnvManager.getInstance().previewHost}cpx/member?${
                 "disableNav=YES"
-            }&userCode=$userCode&customExtra=${Uri.encode("scene=$fromPage&action=$fromAction")}"
-        )
-    }
-
+            }&userCode=$userCode&customExtra=${Uri.encode("scene=$fromPage&action=$fromAction")}",
+            requestCode = requestCode
+        )
+    }
+
+    /**
+     * Opens the member dispatcher page for [featureCode].
+     *
+     * With a [requestCode], the page is started for a result; see [launchUrl] for the cases in
+     * which no result arrives.
+     */
     @JvmStatic
     @JvmOverloads
     fun launchMemberDispatcherPage(
@@ -82,6 +110,7 @@
         fromPage: String? = null,
         fromAction: String? = null,
         showPageMode: String? = null,
+        requestCode: Int? = null,
     ) {
         val url =
             "${DevEnvManager.getInstance().rpcBasePagesHost}mobile-page/web/memberdispatcher.html?${
@@ -98,11 +127,15 @@
         )
         // Each map is turned into JSON and then URL-encoded as UTF-8, so a whole JSON object
         // travels as one query value.
-        launchUrl(context, url + "&feature_code=$featureCode&membership_param=${URLEncoder.encode(
-            JsonUtil.mapToJson(membershipParam), "UTF-8"
-        )}&daily_check_param=${URLEncoder.encode(
-            JsonUtil.mapToJson(dailyCheckParams), "UTF-8"
-        )}")
+        launchUrl(
+            context,
+            url + "&feature_code=$featureCode&membership_param=${URLEncoder.encode(
+                JsonUtil.mapToJson(membershipParam), "UTF-8"
+            )}&daily_check_param=${URLEncoder.encode(
+                JsonUtil.mapToJson(dailyCheckParams), "UTF-8"
+            )}",
+            requestCode = requestCode
+        )
     }
 
     @JvmStatic
@@ -117,6 +150,12 @@
         launch(context, null, content, args, requestCode = requestCode)
     }
 
+    /**
+     * Opens [url], unless the module delegate takes it.
+     *
+     * With a [requestCode], the activity behind [context] receives the result under that code. No
+     * result arrives when the delegate takes the URL, or in the cases named at [launch].
+     */
     @JvmStatic
     @JvmOverloads
     fun launchUrl(
@@ -142,6 +181,12 @@
         launch(context, url = url, loadContent = null, args = args ?: BridgeArgs.buildArgs(url), disableWebGoBack = disableWebGoBack, requestCode = requestCode)
     }
 
+    /**
+     * Opens the page in the container behind [context], or else in an activity of its own.
+     *
+     * A [requestCode] has no effect when a container loads the page in place, or when no activity
+     * stands behind [context], as with the application context. The page still opens in both cases.
+     */
     fun launch(
         context: Context,
         url: String?,
@@ -152,10 +197,9 @@
     ) {
         // A true return from the hosted container means it loaded the page itself, so no activity
         // starts.
-        if (context is ForwardingBackgroundWebViewContainerControl) {
-            if (context.webViewContainerDelegate.onPageLoad(url, loadContent, args)) {
-                return
-            }
+        val container = findContainer(context)
+        if (container != null && container.webViewContainerDelegate.onPageLoad(url, loadContent, args)) {
+            return
         }
         val showPageMode = args.showPageMode
         // Any mode other than full screen or float, including PresentShowMode, opens
@@ -182,20 +226,51 @@
         // another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Only an Activity can start for a result or override the transition, so requestCode is
-        // ignored for other contexts.
-        if (context is Activity) {
-            if (requestCode != null) {
-                context.startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
-            }
-            if (showPageMode is BridgeArgs.PresentShowMode)
-                context.overridePendingTransition(R.anim.slide_in_up, R.anim.keep_off_black_anim);
-        } else {
+        startPage(context, intent, showPageMode is BridgeArgs.PresentShowMode, requestCode)
+    }
+
+    private fun startPage(
+        context: Context,
+        intent: Intent,
+        slideIn: Boolean,
+        requestCode: Int?,
+    ) {
+        // Only an Activity can start for a result or override the transition, so requestCode and
+        // slideIn are ignored when there is none behind the context.
+        val activity = findActivity(context)
+        if (activity == null) {
             // Android requires NEW_TASK when starting an activity from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return
+        }
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+        if (slideIn) {
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.keep_off_black_anim)
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        return contextChain(context).filterIsInstance<Activity>().firstOrNull()
+    }
+
+    private fun findContainer(context: Context): ForwardingBackgroundWebViewContainerControl? {
+        return contextChain(context)
+            .filterIsInstance<ForwardingBackgroundWebViewContainerControl>()
+            .firstOrNull()
+    }
+
+    /**
+     * The context itself, followed by the contexts it wraps, outermost first. The chain ends at the
+     * first activity, so an activity passed in directly is the only element.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+        return generateSequence(context) { current ->
+            if (current is Activity) null else (current as? ContextWrapper)?.baseContext
         }
     }
 
